The sync button only enables itself once the trimmed text reaches a hard-coded length of five characters. Screens that need a different threshold, such as a short code or a longer free-text message, cannot reuse this content. The threshold should be settable by whoever builds it. Existing call sites must keep the current behaviour of five. A nonsensical negative threshold should be refused up front rather than silently enabling the button.

On every composition that does not take the `composer.M()` path, `g` computes `enabled` as "not busy and the trimmed value of `textState` has length >= 5". The 5 is a literal inside the expression, and nothing else in the class can influence it. The class is otherwise driven entirely by constructor arguments: scope, state holders, messages and callbacks. So the missing knob is the one piece of the enablement rule that is baked in. The comment above the expression also says "five non-blank characters". That is not quite right, because `StringsKt.trim` only strips the ends, and inner spaces still count.

The natural fit is another constructor argument, stored in a final field next to the other fields. The current eight-argument constructor has to keep working for every existing caller. It becomes a delegating constructor that passes a public `DEFAULT_MIN_LENGTH` of 5. A new nine-argument constructor takes `minLength` explicitly. I prefer this over reading the threshold from `messages` or some other collaborator, since those carry text and effects, not validation rules. A field also keeps the check cheap and readable in the composable body.

The threshold only affects `enabled`, which is recomputed from scratch on every pass that does not take the `composer.M()` path. It does not need to be part of the `invalid` check that decides whether the cached `StartSyncAction` is rebuilt. That block stays as it is. Whether `StartSyncAction` itself re-checks a length before syncing still has to be checked. If it does, a caller lowering the threshold here might see the button enabled while the action still refuses. That is outside this class, though, and the button's own rule is what this task concerns.

On edge cases: a value of 0 means any text, including empty text after trimming, enables the button while idle. That is a legitimate choice. A negative value has no meaning and would behave like 0. The new constructor therefore throws `IllegalArgumentException` with the offending value, so a wiring mistake surfaces at construction time. The header comment and the inline comment both describe the rule, so both need to name the configurable minimum instead of a fixed five.

Some examples. With text "  abcd " the trimmed length is 4. Today the button is disabled. With the default constructor it stays disabled. With `minLength` 3 it becomes enabled, provided `busyState` is FALSE. With text "hello" the button is enabled today and still is under the default, but with `minLength` 10 it is disabled. Whenever `busyState` is TRUE the result is false regardless of the threshold, exactly as now.

A test should cover several cases. The eight-argument constructor yields `minLength == 5`. The boundary is inclusive: trimmed length equal to `minLength` enables and one less disables. Leading and trailing whitespace is ignored while inner whitespace counts. A negative argument throws. The busy flag still wins over any threshold.

@@ -2,7 +2,8 @@
  * Draws the button content on each composition. It computes whether the button is enabled, reuses
  * or builds one StartSyncAction as the click handler, and passes both to W1_2.b with
  * ComposableLambdas.buttonLabel. Its busyState is the holder that StartSyncAction sets to TRUE,
- * so a click disables the button.
+ * so a click disables the button. The minimum trimmed text length that enables the button defaults
+ * to DEFAULT_MIN_LENGTH and can be chosen per instance through the constructor.
  */
 package app.ui;
 
@@ -19,8 +20,19 @@
     public final T.W_2 textState;
     public final T.W_2 emailState;
     public final T.W_2 errorState;
+    // Minimum length of the trimmed text before the button is enabled.
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    public final int minLength;
 
     public ComposeContent(H4.d_2 scope, T.W_2 busyState, T.W_2 textState, T.W_2 emailState, T.W_2 errorState, j2.g_2 messages, s4.a_2 onDone, s4.c_2 showMessage) {
+        this(scope, busyState, textState, emailState, errorState, messages, onDone, showMessage, DEFAULT_MIN_LENGTH);
+    }
+
+    public ComposeContent(H4.d_2 scope, T.W_2 busyState, T.W_2 textState, T.W_2 emailState, T.W_2 errorState, j2.g_2 messages, s4.a_2 onDone, s4.c_2 showMessage, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
         this.scope = scope;
         this.messages = messages;
         this.onDone = onDone;
@@ -37,8 +49,9 @@
         // When the low two bits of the second argument equal 2 and composer.y() is true, only
         // composer.M() is called and nothing else is drawn.
         if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) { composer.M(); } else {
-            // The button is active only while idle and with at least five non-blank characters.
-            boolean enabled = !(Boolean) this.busyState.getValue() && StringsKt.trim((String) this.textState.getValue()).toString().length() >= 5;
+            // The button is active only while idle and when the trimmed text has at least minLength
+            // characters (DEFAULT_MIN_LENGTH unless the caller chose another value).
+            boolean enabled = !(Boolean) this.busyState.getValue() && StringsKt.trim((String) this.textState.getValue()).toString().length() >= this.minLength;
             composer.R(-1134840239); boolean changed = composer.h(this.scope);
             boolean invalid = changed | composer.h(this.messages) | composer.f(this.onDone) | composer.f(this.showMessage);
             // The cached action is rebuilt only when the h or f checks report a change in scope,
